The exit confirmation popup always asks for the fixed word "结束", so screens that need a different confirmation word cannot reuse it. Typing in the popup is also clumsy. After a wrong attempt the error message stays on screen while the user corrects the text. Pressing the keyboard's done or enter key does nothing, so the user has to reach for the confirm button. Callers should be able to choose the confirmation word, while existing callers keep "结束". Correcting the input should clear the stale error, and the keyboard action should confirm the same way the button does.

Today the constructor sets up the views and click behaviour of the popup. It sets a hint that names "结束", and it gives the confirm button a click listener with the whole check inline. That listener trims the text and compares it with the literal "结束". On a match it hides alertTextTv, calls the optional listener and dismisses. On anything else it writes a fixed error text that also names "结束" and makes the error visible. The word appears three times as a literal: in the hint, in the comparison and in the error. No constructor argument can change it, so reusing the popup for another confirmation would mean copying the class.

The second weakness is the error state. Once alertTextTv is visible, only a successful confirm hides it again. If the user starts retyping, the red text stays. It describes an attempt that is no longer the current input. There is also no handling of the soft keyboard's action. The field takes text but does not submit, which is odd for a prompt that asks for exactly one word.

I want one place that holds the confirmation word, and the hint, the comparison and the error all read from it. I will store it in a final field. I will add a second constructor that takes the word, and the existing two-argument constructor will delegate to it with a public default constant holding "结束". Existing callers then compile and behave exactly as before. I prefer an extra constructor over a setter. The hint is set once during construction, so a setter would also have to refresh the hint, and the word could change while the popup is showing. Fixing the word at construction keeps the popup's state simple.

The new constructor must sanitise the word. A null word would throw in the comparison. An empty or all-space word is worse: the input is trimmed before comparing, so an empty field would pass and the destructive finish action would run with no real confirmation. I will trim the incoming word and fall back to the default when the result is null or empty. This check needs android.text.TextUtils, which has to be imported.

Both the button and the keyboard action need the same check, so I will move it out of the anonymous listener into a private confirm method. The finish listener is currently captured as a final constructor parameter. I will keep it in a final field instead, so the method can reach it without being passed around. The method keeps the existing order. On a match it hides the error, calls the listener if non-null, and then dismisses, so the callback still runs while the popup is showing. On a mismatch it sets the error text and shows it. The comments about the trim and about the null listener move with the code. The trim example changes from the literal word to a general statement, because the word is no longer fixed.

The hint becomes 请输入" followed by the word and "确认此操作, and the error becomes 请输入正确验证语" followed by the word and a closing quote. With the default word both strings match today's text character for character. Anyone who already knows the wording sees no difference.

To clear the stale error I will add a TextWatcher to exitEditText. In afterTextChanged it hides alertTextTv when it is visible. I chose the watcher over clearing the error when the field gains focus, because the field usually already has focus after a failed attempt, so nothing would fire. The other two watcher callbacks stay empty. The watcher only hides the error and never shows it, so the error still appears only as the result of a confirm attempt. This needs the Editable and TextWatcher imports.

For the keyboard I will set the IME options to done and attach an OnEditorActionListener. It calls confirm when the action id is IME_ACTION_DONE, or when a non-null key event is an enter key going down. Checking for the down action keeps a hardware enter from confirming twice, once on press and once on release. When it handles the action it returns true. After a wrong entry the keyboard then stays up and the error shows, which is what the user needs to retry. For any other action it returns false, so default handling continues. This relies on the field being single-line in push_exit_layout. That is probably the case for a one-word prompt, but it still has to be checked, because a multi-line field would insert a newline instead of reporting done. This needs the KeyEvent and EditorInfo imports.

Two examples show the behaviour. A popup built with the old constructor, where the user types " 结束 ": today the trimmed text equals "结束", the error is hidden, the listener runs and the popup closes. Afterwards everything is the same, because the default word is "结束". A popup built with the new constructor and the word "注销", where the user types "结束" and taps confirm: the comparison fails, and the error reads 请输入正确验证语"注销" and becomes visible. When the user deletes a character, the watcher hides the error at once, where today it would have stayed until the next tap. When the user then types "注销" and presses done on the keyboard, confirm runs, the listener fires and the popup dismisses.

Some edge cases are worth pinning down. Passing the word padded with spaces, like " 注销 ", stores "注销", so the hint shows the clean word and the comparison still works. Passing null or " " falls back to "结束" instead of accepting an empty field. A null listener still lets a correct entry close the popup. The cancel button and resizeLayout stay as they are, and so do the final view fields, which are still each assigned once in the delegated-to constructor.

A test should confirm several things. The two-argument constructor still produces the "结束" hint and error text. A custom word is honoured in all three places, and a blank word falls back to the default. Editing the field after a failure hides alertTextTv. IME_ACTION_DONE triggers the same outcome as tapping sureTv, both on a match and on a mismatch, including the listener being called before dismissal.

@@ -9,8 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +31,13 @@
     private final TextView alertTextTv;
     private final TextView sureTv;
     private final TextView cancleTv;
+    private final OnFinishListener onFinishListener;
+    /**
+     * 需要用户输入的确认语，未指定或为空时使用默认确认语
+     */
+    private final String confirmWord;
+
+    public static final String DEFAULT_CONFIRM_WORD = "结束";
 
     /**
      * ARGB with alpha 0xcc (204 of 255, about 80% opaque) over black, set as the popup backdrop in
@@ -41,8 +53,17 @@
 
 
     public PushExitPopup(Context context, final OnFinishListener onFinishListener) {
+        this(context, DEFAULT_CONFIRM_WORD, onFinishListener);
+    }
+
+
+    public PushExitPopup(Context context, String confirmWord, final OnFinishListener onFinishListener) {
         super(context);
         mContext = context;
+        // A null or blank word would let an empty input pass, so fall back to the default word.
+        String word = confirmWord == null ? null : confirmWord.trim();
+        this.confirmWord = TextUtils.isEmpty(word) ? DEFAULT_CONFIRM_WORD : word;
+        this.onFinishListener = onFinishListener;
         //半透明背景
         setBackgroundColor(color);
         // These fields are final, so each must be assigned once in this constructor.
@@ -51,28 +72,42 @@
         cancleTv = findViewById(R.id.cancleTv);
         alertTextTv = findViewById(R.id.alertTextTv);
         exitEditText = findViewById(R.id.exitEditText);
-        exitEditText.setHint("请输入\"结束\"确认此操作");
+        exitEditText.setHint("请输入\"" + this.confirmWord + "\"确认此操作");
+        exitEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        exitEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 重新输入时隐藏上一次校验失败的错误提示
+                if (alertTextTv.getVisibility() == View.VISIBLE) {
+                    alertTextTv.setVisibility(View.GONE);
+                }
+            }
+        });
+        exitEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are trimmed before the exact comparison, so " 结束 " passes but
-                // empty or any other text goes to the error branch.
-                if ("结束".equals(exitEditText.getText().toString().trim())) {
-                    alertTextTv.setVisibility(View.GONE);
-                    // The listener may be null; a correct entry still hides the error and closes
-                    // the popup.
-                    if (onFinishListener != null) {
-                        onFinishListener.onFinish();
-                    }
-                    // Dismissal comes after the callback, so the listener runs while the popup is
-                    // still showing.
-                    PushExitPopup.this.dismiss();
-                } else {
-                    // A wrong entry leaves the popup open with the error text shown until the next
-                    // attempt.
-                    alertTextTv.setText("请输入正确验证语\"结束\"");
-                    alertTextTv.setVisibility(View.VISIBLE);
-                }
+                confirm();
             }
         });
         cancleTv.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +117,31 @@
             }
         });
 
+    }
+
+
+    /**
+     * 校验输入的确认语，正确时回调并关闭弹窗，否则显示错误提示
+     */
+    private void confirm() {
+        // Surrounding spaces are trimmed before the exact comparison, so the word padded with
+        // spaces passes but empty or any other text goes to the error branch.
+        if (confirmWord.equals(exitEditText.getText().toString().trim())) {
+            alertTextTv.setVisibility(View.GONE);
+            // The listener may be null; a correct entry still hides the error and closes
+            // the popup.
+            if (onFinishListener != null) {
+                onFinishListener.onFinish();
+            }
+            // Dismissal comes after the callback, so the listener runs while the popup is
+            // still showing.
+            PushExitPopup.this.dismiss();
+        } else {
+            // A wrong entry leaves the popup open with the error text shown until the input
+            // is edited again or the next attempt succeeds.
+            alertTextTv.setText("请输入正确验证语\"" + confirmWord + "\"");
+            alertTextTv.setVisibility(View.VISIBLE);
+        }
     }
 
 
